Asking to store a stability analysis with unusable settings, such as a blank map name, a missing analysis name or a negative version count, currently gives the same "No implementation available" answer as a sound request. The caller never learns that the request itself is wrong. Such requests should fail with a RepositoryException that says which setting is at fault. Sound requests should keep today's answer.

insertStabilityAnalysis takes a map name, a period, a version count and an analysis name, and throws a RepositoryException with "No implementation available" without looking at any of them. The message is fair for a well-formed request, because there is no data access behind this class. For a malformed one it misleads: it suggests that the same call would succeed against a repository with real support, when a blank name or a negative count could not describe an analysis anywhere.

Take mapName "GO-MA", kMapVersionsMinusOne -1 and analysisName "run1". At present the result is "No implementation available". With the checks in place it is "Number of map versions minus one must not be negative: -1". With the same names and a count of 3, both give "No implementation available", because all three checks pass and control reaches the existing throw. A mapName of three spaces gives "Stability analysis needs a map name", since the text is trimmed before its length is tested.

I keep RepositoryException rather than switching to IllegalArgumentException. The method already declares it and always throws it, so callers have to deal with it already, while an unchecked exception could slip past the handling they have. Only the message differs, and only for bad input. A caller that compares the message text would notice, which still has to be checked, though I think it unlikely. APIFactory creates this class with its no-argument constructor, and that is unaffected. I limit the checks to storing an analysis: a lookup with an odd name can reasonably just find nothing, whereas storing is where a bad definition would probably become a lasting row.

The boundaries need some care. The parameter is the number of versions minus one, so 0 means a single version; that is a thin analysis but not an impossible one, and I let it through and refuse only values below zero. I leave begin and end alone. A null date may well stand for an open period, and comparing the two would rest on how SimplifiedGregorianCalendar orders dates, which has to be settled first. The Javadoc should say that the period is unchecked, so nobody reads more into the checks than they do. When several arguments are wrong, the first one found is reported, in the order map name, analysis name, count.

The comment at the top of the source says that each of the thirteen methods ignores its arguments and gives the one message. That stops being true for this method, so the comment has to tell it apart from the other twelve. A test should pin down the message for null, empty and blank values of each name, for a count of -1, and for a count of 0 with good names, which must still give "No implementation available". It should also pass a blank map name together with a negative count, to fix the order of reporting.

@@ -1,7 +1,9 @@
 /*
- * Implements StabilityAPI without any data access. Each of its thirteen methods ignores its
- * arguments and throws a RepositoryException with the message "No implementation available". A
- * caller therefore gets that exception instead of a set or a count. Being final, the class cannot
+ * Implements StabilityAPI without any data access. Each of its thirteen methods throws a
+ * RepositoryException, so a caller gets that exception instead of a set or a count. Twelve of them
+ * ignore their arguments and always give the message "No implementation available".
+ * insertStabilityAnalysis gives that message too, unless a name or the version count it receives
+ * is unusable; its message then says which one. Being final, the class cannot
  * be subclassed to supply behaviour.
  */
 package org.valmerel.api.analysis;
@@ -42,8 +44,22 @@
 	
 	/**
 	 * No row is written, so no count of affected rows is ever produced.
+	 * <p>
+	 * Settings that could not describe an analysis are reported as such: a null or blank map name,
+	 * a null or blank analysis name, and a negative version count, checked in that order. Zero is
+	 * accepted, as it stands for a single map version. The period given by begin and end is not
+	 * checked.
 	 */
 	public int insertStabilityAnalysis(String mapName, SimplifiedGregorianCalendar begin, SimplifiedGregorianCalendar end, int kMapVersionsMinusOne, String analysisName) throws RepositoryException {
+		if (mapName == null || mapName.trim().length() == 0) {
+			throw new RepositoryException("Stability analysis needs a map name");
+		}
+		if (analysisName == null || analysisName.trim().length() == 0) {
+			throw new RepositoryException("Stability analysis needs an analysis name");
+		}
+		if (kMapVersionsMinusOne < 0) {
+			throw new RepositoryException("Number of map versions minus one must not be negative: " + kMapVersionsMinusOne);
+		}
 		throw new RepositoryException("No implementation available");
 	}
 
